Expiry dates on a credit are always written as MM/dd/yyyy, both in the details text and in the standalone expiry line. A reader used to day-first dates sees 03/04/2025 and takes it for 3 April, when the credit really expires on 4 March, so a screen can mislead people about how long their money is usable. Let a screen ask for the expiry date in the form customary for the device's locale, in either text. Screens that do not ask must keep getting exactly the text they get today.

Both getDetailsDisplay and getExpiresDisplay build their date with SimpleDateFormat, the pattern "MM/dd/yyyy" and Locale.getDefault(). Passing the default locale looks like localisation, but with an all-numeric pattern it can influence little more than the digits used. The order of month, day and year, and the slashes between them, are fixed by the pattern. A caller has no way to ask for anything else, because both functions take only a Context.

That matters because this date is the one thing in the text that the user has to act on. For any day up to the twelfth of a month, the fixed form is a valid date in both month-first and day-first reading, so nothing warns the reader of a misunderstanding. I want the two functions to accept a choice of date style, while the wording around the date stays as it is.

Simply replacing the pattern everywhere would be shorter, but it would change the text on every screen that uses these functions, and some of them probably have layouts that count on a ten-character date. So the choice is opt-in, and the default is the present form. I also decide against letting callers pass a pattern string. A free pattern would make every caller responsible for the right order in each locale, which is the very problem here, and a malformed pattern would only fail at runtime.

For the localised form, java.text.DateFormat.getDateInstance already knows the customary order for each locale, so I do not need a table of patterns. I pick DateFormat.MEDIUM over SHORT. SHORT is purely numeric in many locales and often cuts the year to two digits, which would keep some of the ambiguity, whereas MEDIUM writes the month as a word in English locales. The style itself is a small enum, DateStyle, with FIXED and LOCALIZED. A Boolean would do the same work, but a bare true at a call site says nothing about dates.

Take expiresAt at noon on 4 March 2025, device time. Today getDetailsDisplay gives the type label, a space, the expires string, a space and 03/04/2025, on a US device and on a British one alike. With FIXED, or with no style given, it still does. With LOCALIZED, a US device ends the text with something like Mar 4, 2025 and a British one with 4 Mar 2025. getExpiresDisplay passes the same date text as the argument to R.string.credit_expires. The exact punctuation of the localised form comes from the platform's locale data and can differ a little between Android versions.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but Java callers would lose the method that takes only a Context. I therefore put @JvmOverloads on both functions, so that the one-argument methods still exist on the JVM. I have not checked whether there are Java callers, but the annotation costs nothing.

The formatting is written out twice today, and adding a style to each copy would invite them to drift apart. I move it into one private function, formatExpiresAt, which both display functions call only after their own check that expiresAt is not null. Credits without an expiry therefore behave as before whatever the style: getDetailsDisplay returns the bare label and getExpiresDisplay returns R.string.no_expiration. Both styles use the device's default time zone, so they always name the same calendar day. The comment that promises MM/dd/yyyy has to be reworded, since that is now true of only one style.

A test should set the default locale and time zone explicitly and restore them afterwards. It should pin that omitting the style and passing FIXED both give 03/04/2025 under Locale.US and Locale.UK. For LOCALIZED, I would compare with what DateFormat.getDateInstance returns for the same locale instead of a literal, because the literal depends on the platform's locale data. One more case with expiresAt null, run for each style, covers the texts that carry no date.

@@ -2,7 +2,7 @@
  * Models a credit whose nullable fields are mapped from snake_case JSON keys by Gson's
  * SerializedName annotations, and builds display text from them. getTypeDisplay picks a label,
  * getDetailsDisplay appends the expiry date to that label, and getExpiresDisplay produces an
- * expiry line on its own.
+ * expiry line on its own. The last two take a DateStyle that decides how the date is written.
  */
 package st.babyli.babylist.model
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import st.babyli.babylist.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,30 +64,50 @@
         }
     }
 
-    fun getDetailsDisplay(context: Context): String? {
+    @JvmOverloads
+    fun getDetailsDisplay(
+        context: Context,
+        dateStyle: DateStyle = DateStyle.FIXED
+    ): String? {
         var typeDisplay = getTypeDisplay(context)
 
         if (expiresAt != null) {
-            // Adds a space, the expires string and the date as MM/dd/yyyy in the default locale.
+            // Adds a space, the expires string and the date in the requested style.
             // With no expiry, the label is returned unchanged.
             typeDisplay +=
-                " ${context.getString(R.string.expires)} ${SimpleDateFormat(
-                    "MM/dd/yyyy",
-                    Locale.getDefault()
-                ).format(expiresAt)}"
+                " ${context.getString(R.string.expires)} ${formatExpiresAt(dateStyle)}"
         }
 
         return typeDisplay
     }
 
-    fun getExpiresDisplay(context: Context): String {
+    @JvmOverloads
+    fun getExpiresDisplay(
+        context: Context,
+        dateStyle: DateStyle = DateStyle.FIXED
+    ): String {
         return if (expiresAt != null) {
-            context.getString(
-                R.string.credit_expires,
-                SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(this.expiresAt)
-            )
+            context.getString(R.string.credit_expires, formatExpiresAt(dateStyle))
         } else {
             context.getString(R.string.no_expiration)
         }
     }
+
+    // Callers check that expiresAt is set first.
+    private fun formatExpiresAt(dateStyle: DateStyle): String {
+        val dateFormat: DateFormat = when (dateStyle) {
+            DateStyle.FIXED -> SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+            DateStyle.LOCALIZED ->
+                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        }
+        return dateFormat.format(expiresAt)
+    }
+
+    enum class DateStyle {
+        /** MM/dd/yyyy, whatever the locale. */
+        FIXED,
+
+        /** The medium-length date form customary for the default locale. */
+        LOCALIZED
+    }
 }
